The video in the head card always starts over when it reaches its end, and whoever embeds the card cannot turn that off. Let callers choose with setLooping(boolean). Looping stays the default. With it off, the video should play once, stop, bring back the thumbnail, return the seek bar to the start and let the screen sleep, so a finished clip does not hold the player and display.

Two separate spots restart the video today. The completion listener calls seekTo(0) and start() unconditionally, and the polling runnable does the same when the duration is above zero and the current position equals it. An option checked in only one of them would not hold, because the other spot could still rewind and restart the clip. Both therefore have to ask the same question, and the simplest way to guarantee that is to send both through one private method that decides what the end of a video means.

I keep the choice as a boolean that starts out true, so a card nobody configures behaves as it does now. ReplyView, which builds the view, calls setData and then startPlayback, needs no change. The alternative would be an argument on startPlayback, but the end is handled long after that call, so a field would be needed anyway. A setter also lets the choice change while a clip is running, in which case it applies the next time the end is reached.

With looping off, the end method reuses stopPlayback, which stops the video and clears playing. It then releases the keep-screen-on flag, sets the seek bar to 0 and shows the thumbnail. It also removes the pending progressUpdater callback. That matters because the runnable has already scheduled its next tick before it checks for the end: if playback were started again within those 150 ms, the old tick would find playing true and carry on beside the new polling loop. The runnable also has to return once playing is false, since otherwise it would go on to read the position of a stopped player and choose the thumbnail state from that.

The poll and the listener may both notice the same end. When looping, that means at most a second rewind, as it does now. When not looping, the second arrival finds playing false and returns, so nothing is stopped twice. Take a clip with duration 12000 and position 12000: the present condition holds and the video goes back to 0 and starts. Under the new code the same happens by default, while with looping off the video stops, the bar reads 0 and the thumbnail is visible. With duration 0 and position 0 the guard is false in both versions, so a clip that has not loaded yet is not mistaken for a finished one.

A test should pin down that the default still rewinds and starts from either path, and that with looping off neither path calls start. It should also check that two end signals in a row stop the video only once, and that calling startPlayback straight after the end leaves a single polling loop. How the player reports its position right at the end still has to be checked on a device, but either signal alone is enough to finish the playback.

@@ -96,12 +96,11 @@
             }
         });
 
-        // Rewinds and restarts on completion, so the video loops until stopPlayback.
+        // Restarts or finishes the video on completion, depending on looping.
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                videoView.seekTo(0);
-                videoView.start();
+                onPlaybackEnd();
             }
         });
 
@@ -240,7 +239,40 @@
         post(progressUpdater);
     }
 
-    // Polls the player to update the seek bar, loop at the end and toggle the thumbnail
+    /**
+     * When false, the video plays once and stops at its end instead of starting over.
+     */
+    private boolean looping = true;
+
+    /**
+     * Chooses whether the video starts over at its end, which is the default. A change made during
+     * playback applies the next time the end is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Called by both the completion listener and the polling loop, so one end may arrive twice.
+     */
+    private void onPlaybackEnd() {
+        if (looping) {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+        if (!playing) {
+            return;
+        }
+        stopPlayback();
+        // Drops the tick already scheduled, so a quick restart does not run two polling loops.
+        removeCallbacks(progressUpdater);
+        videoView.setKeepScreenOn(false);
+        seekBar.setProgress(0);
+        thumbView.setVisibility(View.VISIBLE);
+    }
+
+    // Polls the player to update the seek bar, handle the end and toggle the thumbnail
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -256,8 +288,10 @@
             // The duration > 0 guard keeps a video that is not loaded yet (position 0 == duration
             // 0) from being rewound over and over.
             if (videoView.getDuration() > 0 && videoView.getCurrentPosition() == videoView.getDuration()) {
-                videoView.seekTo(0);
-                videoView.start();
+                onPlaybackEnd();
+                if (!playing) {
+                    return;
+                }
             }
 
             // Shows the thumbnail again whenever the position returns to 0, for example just after
